The ticket screen draws a scannable barcode, but nothing stops the phone from dimming or locking while a passenger holds it up to an inspector or a reader. A screen at low brightness is also hard to scan. While a ticket with a barcode is on screen and in the foreground, the display should stay on at full brightness. When the user leaves the screen, the earlier brightness and screen-timeout behaviour should come back. Hosts that do not want this should be able to turn it off.

Right now the fragment treats the barcode purely as a drawing concern. In onResume it starts the repaint timer and calls startOrUpdateBarcodeThread with the current ticket. In onPause it calls stopTimer, which also stops the barcode thread. Nothing in either path touches the host window. The screen therefore follows the user's normal brightness and the system timeout. For a ticket that is shown to an inspector or held against a reader, that is the gap: the display can dim mid-check, or turn off entirely.

The barcode is the reason this matters, so I tie the boost to the barcode being drawn rather than to the fragment merely being resumed. startOrUpdateBarcodeThread only creates a PatternTicketBarcodeThread when the ticket has both matrixBarcodeContents and matrixBarcodeConfig. A non-null barcodeThread is therefore the existing, reliable signal that a barcode is actually on screen. A ticket without matrix data gets no boost, and the screen behaves as it does today.

The mechanism is the window's LayoutParams. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and OR in FLAG_KEEP_SCREEN_ON, then call setAttributes. WindowManager is already imported. I need the Window type as well, so android.view.Window becomes a new import.

I considered simply calling addFlags and clearFlags on the window. Clearing FLAG_KEEP_SCREEN_ON on pause would be wrong if the host activity had already set it for its own reasons. Brightness has the same problem: the host may have its own override, not just BRIGHTNESS_OVERRIDE_NONE. So when applying the boost I record the previous screenBrightness and whether the keep-on flag was already present. Releasing restores the brightness and clears the flag only if it was absent before. A screenBoosted field makes applying and releasing idempotent. Without it, a second apply would overwrite the saved brightness with 1.0 and the original value would be lost.

There are three places where the boost decision has to be made. The first is onResume, after startOrUpdateBarcodeThread, because by then the barcode thread exists if the ticket warrants one. The second is the posted runnable in updateTicketView, inside its existing isResumed branch, right after startOrUpdateBarcodeThread. That covers the common case where TicketActivity2 calls setPatternTicket around the time the fragment resumes and the ticket only arrives afterwards. The third is onPause. There I release the boost before stopTimer, so the window is restored while the activity is certainly still attached.

I considered hooking release into stopBarcodeThread instead. stopBarcodeThread is only reached through stopTimer, so tying release to onPause explicitly is clearer, and it does not blur what that helper is for.

One method decides between boosting and releasing: boost when the option is on and barcodeThread is non-null, otherwise release. All three call sites use it except onPause, which always releases. Both helpers return early when getActivity() is null. That should not happen while resumed, but the window comes from the activity and the fragment should not crash if it is detached unexpectedly. In release I clear screenBoosted before the activity check, so a later resume starts from a clean state.

For hosts that do not want this, I add a public setter with the boost enabled by default. The default is on because the default host, TicketActivity2, creates the fragment with no arguments, and the point is that the ticket screen behaves this way out of the box. The setter applies the change immediately when the fragment is resumed, so turning the option off mid-display restores the window right away. When paused, the flag is only stored and takes effect on the next onResume. The option is in-memory only, like the rest of the fragment's state, so nothing is written to saved data.

Here is an example. The host window has screenBrightness -1 (BRIGHTNESS_OVERRIDE_NONE) and no keep-on flag, and the ticket has matrix barcode data. Today, after resume, brightness stays -1 and the system timeout applies. With the change, brightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set while resumed. On pause, brightness returns to -1 and the flag is cleared.

A second example is a host that already set FLAG_KEEP_SCREEN_ON and a brightness of 0.4. During display the brightness is 1.0. After pause it is 0.4 again, and the flag stays set, because it was there before. A ticket whose matrixBarcodeConfig is null never gets a barcode thread, so the window is left exactly as it is today.

Consider the order when a ticket arrives after resume. onResume calls startOrUpdateBarcodeThread with a null ticket, which does nothing, and then the boost check releases, which is also a no-op. Later the posted updateTicketView runnable creates the thread and the boost check applies it. A subsequent setTicketVerify carrying a newTicket only hands the ticket to the existing thread, and the boost check sees screenBoosted already true and does nothing. So the saved brightness is never clobbered.

The class comment at the top describes the resume and pause behaviour, so I extend it with a sentence on the screen boost. I also correct the onPause comment, because the method now restores the window as well as stopping the timer and thread.

A test should pin several things down. After setPatternTicket with a barcode ticket on a resumed fragment, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-on flag is set. After pausing, both go back to their prior values, including the case where the flag was set beforehand. A ticket without matrix data leaves the window untouched. Calling the setter with false while resumed restores the window immediately.

@@ -6,7 +6,9 @@
  * then starts or updates the barcode thread if resumed. Between onResume and onPause a timer task
  * repaints the TicketView every REPAINT_DELAY ms and refreshes the status and the button's enabled
  * state. Activation and the help menu item go to the host context when it implements
- * ITicketFragmentListener.
+ * ITicketFragmentListener. While resumed and drawing a barcode, the fragment keeps the host window
+ * on at full brightness so the barcode can be scanned, and restores the earlier window state on
+ * pause; hosts can turn this off with setBoostScreenForBarcode.
  */
 package se.obvonia.android.mobitime.patternticket.Fragments;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +83,20 @@
      */
     private TicketVerify lastVerify;
     private PatternTicketBarcodeThread barcodeThread;
+    /**
+     * When true, the screen is kept on at full brightness while the fragment is resumed and a
+     * barcode is being drawn. Defaults to true.
+     */
+    private boolean boostScreenForBarcode = true;
+    /**
+     * True while this fragment has changed the window's brightness and keep-screen-on flag.
+     */
+    private boolean screenBoosted;
+    /**
+     * The window's brightness and keep-screen-on state before boosting, restored on release.
+     */
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnBeforeBoost;
 
     @BindView(R.id.ticketView1)
     protected TicketView ticketView;
@@ -205,6 +222,8 @@
         // The ticket may have arrived while paused. This restarts the thread that onPause stopped,
         // or does nothing for a null ticket or one without matrix barcode data.
         startOrUpdateBarcodeThread(ticket);
+
+        updateScreenBoost();
     }
 
 
@@ -213,7 +232,9 @@
 
         super.onPause();
 
-        // stopTimer also stops the barcode thread.
+        // Restores the window while the activity is still attached; stopTimer also stops the
+        // barcode thread.
+        releaseScreenBoost();
         stopTimer();
     }
 
@@ -404,10 +425,11 @@
                         requestInvalidateOptionMenu();
                     }
 
-                    // Starting or updating the barcode thread depends only on being resumed, not
-                    // on the view refresh above.
+                    // Starting or updating the barcode thread, and the screen boost that follows
+                    // it, depend only on being resumed, not on the view refresh above.
                     if (isResumed()) {
                         startOrUpdateBarcodeThread(ticket);
+                        updateScreenBoost();
                     }
                 }
             });
@@ -438,6 +460,78 @@
             barcodeThread.stop();
             barcodeThread = null;
         }
+    }
+
+    /**
+     * Turns the screen boost on or off. The change applies immediately when the fragment is
+     * resumed, and otherwise on the next onResume.
+     */
+    public void setBoostScreenForBarcode(boolean enabled) {
+
+        boostScreenForBarcode = enabled;
+
+        if (isResumed()) {
+            updateScreenBoost();
+        }
+    }
+
+    /**
+     * Boosts only when enabled and a barcode thread is drawing; otherwise releases any boost.
+     */
+    private void updateScreenBoost() {
+
+        if (boostScreenForBarcode && barcodeThread != null) {
+            applyScreenBoost();
+        } else {
+            releaseScreenBoost();
+        }
+    }
+
+    private void applyScreenBoost() {
+
+        if (screenBoosted || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        brightnessBeforeBoost = attributes.screenBrightness;
+        keepScreenOnBeforeBoost = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(attributes);
+
+        screenBoosted = true;
+    }
+
+    /**
+     * Restores the saved brightness and clears the keep-screen-on flag only if it was not set
+     * before boosting.
+     */
+    private void releaseScreenBoost() {
+
+        if (!screenBoosted) {
+            return;
+        }
+
+        screenBoosted = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        attributes.screenBrightness = brightnessBeforeBoost;
+
+        if (!keepScreenOnBeforeBoost) {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+
+        window.setAttributes(attributes);
     }
 
     /**
